The mod's entry point repeats its list of 28 elements in preInit, load and serverLoad, one call per element per handler. Adding or removing an element means editing three parallel lists that must stay in the same order. If an element is missing from one of them, that step is silently skipped for it and nothing reports it. Each element's three loading steps should be declared together in one place, in the current element order, and every handler should work from that. Registration order, the instance setup and the proxy step must stay exactly as they are.

Today each of the three event handlers is a hand-written run of 28 calls, one per element field: `gunMetalIngot.preInit(event)`, `bullet.preInit(event)` and so on. The same 28 names appear again in load and again in serverLoad. The existing comment in preInit already names the cost. An added element needs its own instance line and a call in each of the three handlers and the client proxy, "or it is silently skipped". Nothing ties these lists together. The compiler accepts an element whose preInit is called but whose load is forgotten, and the only result is a model that never binds or a server hook that never fires.

What varies between elements is only which field is used. The shape of the work is identical for all 28: call preInit with the pre-init event, load with the init event, serverLoad with the server-starting event. So I want one table with one entry per element that carries its three steps, and three handlers that just walk it. An element then appears once in the table, and an entry cannot name preInit without also naming load and serverLoad.

The obvious alternative is a shared interface for the element classes, which would let me keep a plain list of elements and call the methods directly. But those 28 classes live in their own files and are used elsewhere. Making them implement something means touching every one of them, and this change is meant to stay inside the entry point. Reflection is the other alternative: walk the declared fields and invoke methods by name. That gives up the compile-time check that each element really has the three methods. It also depends on `getDeclaredFields` ordering, which Java does not promise, and registration order matters here. Method references avoid both problems. `bullet::preInit` fits a `Consumer<FMLPreInitializationEvent>` as long as preInit accepts that event, which the present calls already show it does. The reference is checked when it compiles. The build probably targets Java 8, as Forge for this Minecraft line requires, so lambdas and method references are available.

The entry type is a small static nested class holding three final consumers, one per event type, built through its constructor. I give it no name-based lookup or other behaviour. It exists only so the handlers can say `element.preInit.accept(event)`. The imports it needs are `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. I place them above the existing Forge imports.

Where the table is declared matters. A bound method reference such as `gunMetalIngot::preInit` evaluates its receiver when the reference is created. If that field were still null, creating the reference would throw at that moment. Instance field initializers run in textual order, so the table has to be declared after all 28 element fields, directly after `cannedFood`. Then every receiver already exists when the list is built, and the list is built exactly once, when Forge constructs the mod.

Order is the main behaviour to keep. The field comment says the order of the fields is the order every handler and the client proxy visit the elements. With the table, the handlers follow the table's order instead, so I write the entries in exactly the field order, from gunMetalIngot to cannedFood. I also rewrite that comment so it says the table repeats the field order and the handlers follow it. The client proxy keeps reaching elements through the fields, as in `ins.bullet.registerRenderers()`, so the fields stay package-private and keep their names. None of the proxy's calls change.

The 28 `mcreator_X.instance = this` lines stay where they are. They assign a static field on each class, not an instance method, so they do not fit the consumer-per-event shape. The requirement that every instance is set before any element's preInit runs is easiest to see as a plain block followed by a loop. The comment after them currently says an element needs "a call in each of the three handlers". I reword it to say an added element needs its instance line, an entry in the table and its call in the client proxy.

In load, the proxy step has to remain last. The loop over the table comes first and `proxy.registerRenderers(this)` stays after it, with its comment unchanged. In preInit, the sound loop and the instance block still come before the element loop. In serverLoad, the loop replaces the calls one for one, and the javadoc about forwarding to every element on each server start stays true.

Here is an example. Suppose someone adds a new element field and, out of habit, adds only its preInit call. Under the present code it registers its item in preInit, but its load never runs, so on a client its inventory model is never bound, and its serverLoad never runs either. With the table, the same person adds one entry, `new Element(x::preInit, x::load, x::serverLoad)`. If they leave one reference out, the constructor call does not compile. If they forget the entry entirely, all three steps are skipped together, which is far easier to notice than one step missing. The instance line and the proxy call remain separate obligations, and the updated comment says so.

For the existing elements, take `bullet` during an FMLInitializationEvent. Today `gunMetalIngot.load(event)` runs, then `bullet.load(event)`, then the rest in field order. With the table, the loop reaches the first entry, built from `gunMetalIngot::load`, and then the second, built from `bullet::load`. So `bullet.load(event)` receives the same event object at the same position in the sequence. The proxy call follows as before.

There is one edge case. A Consumer cannot carry a checked exception, so a method reference to an element method declaring `throws` of a checked type would not compile. The present direct calls sit in handlers that declare nothing, so the element methods probably throw no checked exceptions and the references compile as they are. Any runtime exception thrown by one element still propagates out of the handler at the same point it does today. The loop adds no catching, so Forge sees the same failure.

Nothing observable to callers changes. The public static fields `proxy` and `instance`, `MODID`, `VERSION`, `SOUNDS` and the sound registration stay untouched, and the server-side proxy check in the existing tests is unaffected. A useful test would assert that the table's size equals the number of element fields. It would also assert that the element fields of the mod class, read in their declared order, match the receivers behind the table's entries. Since method references do not expose their receiver, a simpler pin is a count of 28 together with a load-order check: record calls through a test double and compare them with the field list. That check would catch a future entry left out or added in the wrong place.

@@ -9,6 +9,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,8 +55,8 @@
 	public static advancedweaponry instance;
 
 	/**
-	 * Each element is created once, when Forge constructs the mod. The order of these fields is
-	 * the order that every handler below and the client proxy visit the elements.
+	 * Each element is created once, when Forge constructs the mod. The elements list below repeats
+	 * the order of these fields, and every handler and the client proxy visit the elements in it.
 	 */
 	final mcreator_gunMetalIngot gunMetalIngot = new mcreator_gunMetalIngot();
 	final mcreator_bullet bullet = new mcreator_bullet();
@@ -82,6 +86,41 @@
 	final mcreator_wASebeobranu87 wASebeobranu87 = new mcreator_wASebeobranu87();
 	final mcreator_riotShield riotShield = new mcreator_riotShield();
 	final mcreator_cannedFood cannedFood = new mcreator_cannedFood();
+
+	/**
+	 * One entry per element, in field order, holding that element's three loading steps. Every
+	 * handler below walks this list, so an element is named once here rather than once per
+	 * handler. It must stay after the element fields, which are read when it is built.
+	 */
+	final List<Element> elements = Arrays.asList(
+			new Element(gunMetalIngot::preInit, gunMetalIngot::load, gunMetalIngot::serverLoad),
+			new Element(bullet::preInit, bullet::load, bullet::serverLoad),
+			new Element(shell::preInit, shell::load, shell::serverLoad),
+			new Element(flare::preInit, flare::load, flare::serverLoad),
+			new Element(napalmRocket::preInit, napalmRocket::load, napalmRocket::serverLoad),
+			new Element(taserCoil::preInit, taserCoil::load, taserCoil::serverLoad),
+			new Element(net::preInit, net::load, net::serverLoad),
+			new Element(body::preInit, body::load, body::serverLoad),
+			new Element(feeder::preInit, feeder::load, feeder::serverLoad),
+			new Element(handle::preInit, handle::load, handle::serverLoad),
+			new Element(shortBarrel::preInit, shortBarrel::load, shortBarrel::serverLoad),
+			new Element(mediumBarrel::preInit, mediumBarrel::load, mediumBarrel::serverLoad),
+			new Element(longBarrel::preInit, longBarrel::load, longBarrel::serverLoad),
+			new Element(muzzleFlash::preInit, muzzleFlash::load, muzzleFlash::serverLoad),
+			new Element(rifling::preInit, rifling::load, rifling::serverLoad),
+			new Element(crowReptile::preInit, crowReptile::load, crowReptile::serverLoad),
+			new Element(crowTrenchGun::preInit, crowTrenchGun::load, crowTrenchGun::serverLoad),
+			new Element(fCBlunderbuss::preInit, fCBlunderbuss::load, fCBlunderbuss::serverLoad),
+			new Element(flareGun::preInit, flareGun::load, flareGun::serverLoad),
+			new Element(napalmLauncher::preInit, napalmLauncher::load, napalmLauncher::serverLoad),
+			new Element(netLauncher::preInit, netLauncher::load, netLauncher::serverLoad),
+			new Element(schaffenKartenzeichner::preInit, schaffenKartenzeichner::load, schaffenKartenzeichner::serverLoad),
+			new Element(schaffenKreissage::preInit, schaffenKreissage::load, schaffenKreissage::serverLoad),
+			new Element(taser::preInit, taser::load, taser::serverLoad),
+			new Element(taserCoilR::preInit, taserCoilR::load, taserCoilR::serverLoad),
+			new Element(wASebeobranu87::preInit, wASebeobranu87::load, wASebeobranu87::serverLoad),
+			new Element(riotShield::preInit, riotShield::load, riotShield::serverLoad),
+			new Element(cannedFood::preInit, cannedFood::load, cannedFood::serverLoad));
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -120,36 +159,10 @@
 		mcreator_riotShield.instance = this;
 		mcreator_cannedFood.instance = this;
 		// Every element's instance is set above before any element registers. An added element
-		// needs its own instance line and a call in each of the three handlers and the client
-		// proxy, or it is silently skipped.
-		gunMetalIngot.preInit(event);
-		bullet.preInit(event);
-		shell.preInit(event);
-		flare.preInit(event);
-		napalmRocket.preInit(event);
-		taserCoil.preInit(event);
-		net.preInit(event);
-		body.preInit(event);
-		feeder.preInit(event);
-		handle.preInit(event);
-		shortBarrel.preInit(event);
-		mediumBarrel.preInit(event);
-		longBarrel.preInit(event);
-		muzzleFlash.preInit(event);
-		rifling.preInit(event);
-		crowReptile.preInit(event);
-		crowTrenchGun.preInit(event);
-		fCBlunderbuss.preInit(event);
-		flareGun.preInit(event);
-		napalmLauncher.preInit(event);
-		netLauncher.preInit(event);
-		schaffenKartenzeichner.preInit(event);
-		schaffenKreissage.preInit(event);
-		taser.preInit(event);
-		taserCoilR.preInit(event);
-		wASebeobranu87.preInit(event);
-		riotShield.preInit(event);
-		cannedFood.preInit(event);
+		// needs its own instance line, an entry in elements and a call in the client proxy, or
+		// part of its setup is silently skipped.
+		for (Element element : elements)
+			element.preInit.accept(event);
 	}
 
 	/**
@@ -158,34 +171,8 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		gunMetalIngot.load(event);
-		bullet.load(event);
-		shell.load(event);
-		flare.load(event);
-		napalmRocket.load(event);
-		taserCoil.load(event);
-		net.load(event);
-		body.load(event);
-		feeder.load(event);
-		handle.load(event);
-		shortBarrel.load(event);
-		mediumBarrel.load(event);
-		longBarrel.load(event);
-		muzzleFlash.load(event);
-		rifling.load(event);
-		crowReptile.load(event);
-		crowTrenchGun.load(event);
-		fCBlunderbuss.load(event);
-		flareGun.load(event);
-		napalmLauncher.load(event);
-		netLauncher.load(event);
-		schaffenKartenzeichner.load(event);
-		schaffenKreissage.load(event);
-		taser.load(event);
-		taserCoilR.load(event);
-		wASebeobranu87.load(event);
-		riotShield.load(event);
-		cannedFood.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 		// The proxy step comes last, after every element's load. The proxy class chosen for the
 		// side is the one that runs.
 		proxy.registerRenderers(this);
@@ -197,33 +184,24 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		gunMetalIngot.serverLoad(event);
-		bullet.serverLoad(event);
-		shell.serverLoad(event);
-		flare.serverLoad(event);
-		napalmRocket.serverLoad(event);
-		taserCoil.serverLoad(event);
-		net.serverLoad(event);
-		body.serverLoad(event);
-		feeder.serverLoad(event);
-		handle.serverLoad(event);
-		shortBarrel.serverLoad(event);
-		mediumBarrel.serverLoad(event);
-		longBarrel.serverLoad(event);
-		muzzleFlash.serverLoad(event);
-		rifling.serverLoad(event);
-		crowReptile.serverLoad(event);
-		crowTrenchGun.serverLoad(event);
-		fCBlunderbuss.serverLoad(event);
-		flareGun.serverLoad(event);
-		napalmLauncher.serverLoad(event);
-		netLauncher.serverLoad(event);
-		schaffenKartenzeichner.serverLoad(event);
-		schaffenKreissage.serverLoad(event);
-		taser.serverLoad(event);
-		taserCoilR.serverLoad(event);
-		wASebeobranu87.serverLoad(event);
-		riotShield.serverLoad(event);
-		cannedFood.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
+	}
+
+	/**
+	 * The three loading steps of one element, taken from its own methods so that none of them can
+	 * be left out of an entry.
+	 */
+	static final class Element {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad) {
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 }
